The exam tab is covered by one long test that checks the title, the sub-tab names and the past papers in sequence. A wrong title therefore stops the run before any past paper is opened, and the failure says nothing about the papers. The past-paper sub-tab is also visited only once, so nothing checks that it still works after the user switches to another sub-tab and comes back. Please make the header and the past papers fail independently, and cover that return visit, including tapping the first paper. Every existing check must stay.

The present test is a single sequence. It waits until `tabCount` is 3, compares the title with "建筑工程 • 一级建造师", compares the three sub-tab names, selects sub-tab 2 and finally taps the first row. JUnit assertions throw, so the first one that fails ends the method. The past-paper checks therefore run only when everything about the header is right, although the two concerns have little to do with each other.

The second gap is in what the sequence exercises. Within the exam tab it makes one selection, `getTabAt(2)`, and the tap follows on that same visit. A user moves back and forth between these sub-tabs, and a return is where a paged screen tends to go wrong: the page may be resumed again with an empty list, or its view may be rebuilt without rows. A defect of that sort would pass today.

I want the set-up shared rather than copied, because login, the preference and the category are needed before any of these checks. The start of the current method becomes `openExamTab`, which ends by waiting for three sub-tabs and returning the fragment. The existing test name stays with the title and sub-tab names. I considered appending the return visit to the long test, which would be shorter, but then a wrong title would hide one more check than it does now.

Opening the past papers becomes `openPastPapers`, which selects sub-tab 2, looks up the fragment and its `RecyclerView`, waits for a view holder at position 0 and checks that the 2025 paper is listed. It matters that the lookup runs on every call. After a switch the pager probably may keep the old view or create a new one, and a `RecyclerView` reference held from the first visit could then point at a detached list. Looking it up again makes the test valid in both cases, and the wait covers a list that has to be laid out a second time. For the same reason `subTabs` reads the `TabLayout` from the fragment's view each time.

The tap and its two intent assertions go into `assertFirstPaperOpens`, so the first visit and the return visit are held to the same standard. It reads the next started activity from the application shadow, as the present code does, but fetches the application itself because the local `app` now belongs to the set-up. The return test taps only once, at the end, so there is no earlier paper launch that could be mistaken for the one being checked.

Two inputs show the difference. Suppose the title came out as "一级建造师" without its parent. Under the present lines the title comparison fails and the paper is never tapped; under the new ones only the header test fails, while `firstPastPaperOpensItsInfoPage` still runs and expects "7101". Now take the selection order 2, 0, 2 with a list that is empty on the second visit. The present test selects 2 once, gets "7101" and passes. The new return test fails, because the wait for position 0 in the second `openPastPapers` call does not succeed.

For the detour I go to sub-tab 0, 模拟练习, rather than sub-tab 1. It is probably the page shown when the exam tab opens, so the return test should need no content that the current sequence does not already load. Going through 章节练习 could be added later, once it is checked that the test host serves its data.

The price is that the main screen now starts three times instead of once, which I accept for separate failures. It also means that each test must leave nothing behind that disturbs the next; since `openExamTab` logs in and sets the category every time, I expect that to hold, but the clean-up in `AppTest` still has to be checked. The comment at the top describes one continuous run, so it has to describe separate tests and the return visit instead.

@@ -1,8 +1,8 @@
 /*
- * Sets a known course category, opens the exam tab of the main screen and checks its title and
- * three sub-tabs. It then opens the past-paper sub-tab and taps its first paper. Fragments sit in
- * nested child managers, so all flattens the tree to find them. The tapped row must start
- * PaperInfoActivity with arg_id 7101.
+ * Each test sets a known course category and opens the exam tab of the main screen. The tests check
+ * its title and three sub-tabs, and tap the first paper of the past-paper sub-tab, both on the first
+ * visit and after a switch to another sub-tab. Fragments sit in nested child managers, so all
+ * flattens the tree to find them. The tapped row must start PaperInfoActivity with arg_id 7101.
  */
 package com.weltario.school.module.main.exam
 
@@ -32,8 +32,10 @@
      */
     private fun all(fs: List<Fragment>): List<Fragment> = fs.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
 
-    @Test
-    fun examTabShowsMockChapterAndPastPapersOfTheCategory() {
+    private fun subTabs(exam: Fragment): TabLayout = exam.requireView().findViewById<TabLayout>(R.id.tabLayout)
+
+    /** Logs in with a known category, opens the exam tab and returns it once its sub-tabs exist. */
+    private fun openExamTab(): Fragment {
         val app = RuntimeEnvironment.getApplication()
         login()
         SPUtils.putBoolean("sp_is_show_home_guide", false)
@@ -48,12 +50,21 @@
         idle()
         // single requires exactly one visible ExamFragment anywhere in the tree.
         val exam = all(main.supportFragmentManager.fragments).single { it is ExamFragment && !it.isHidden }
-        val tabs = exam.requireView().findViewById<TabLayout>(R.id.tabLayout)
-        assertTrue(waitUntil { tabs.tabCount == 3 })
+        assertTrue(waitUntil { subTabs(exam).tabCount == 3 })
+        return exam
+    }
+
+    @Test
+    fun examTabShowsMockChapterAndPastPapersOfTheCategory() {
+        val exam = openExamTab()
+        val tabs = subTabs(exam)
         assertEquals("建筑工程 • 一级建造师", exam.requireView().findViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals(listOf("模拟练习", "章节练习", "历年真题"), (0 until 3).map { (tabs.getTabAt(it)!!.customView as TextView).text.toString() })
+    }
 
-        tabs.getTabAt(2)!!.select()
+    /** Selects the past-paper sub-tab and returns its list once the first paper is laid out. */
+    private fun openPastPapers(exam: Fragment): RecyclerView {
+        subTabs(exam).getTabAt(2)!!.select()
         idle()
         // Matched by simple class name and by being resumed, which picks the page of the selected
         // sub-tab.
@@ -61,8 +72,28 @@
         val rows = real.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         assertTrue(waitUntil { rows.findViewHolderForAdapterPosition(0) != null })
         assertTrue(texts(rows).contains("2025年一级建造师《建设工程经济》真题"))
+        return rows
+    }
+
+    @Test
+    fun firstPastPaperOpensItsInfoPage() {
+        assertFirstPaperOpens(openPastPapers(openExamTab()))
+    }
+
+    @Test
+    fun firstPastPaperStillOpensAfterVisitingAnotherSubTab() {
+        val exam = openExamTab()
+        openPastPapers(exam)
+        subTabs(exam).getTabAt(0)!!.select()     // 模拟练习
+        idle()
+        // The list is looked up again, since the page may have a new view by now.
+        assertFirstPaperOpens(openPastPapers(exam))
+    }
+
+    /** Taps the first row, which must start PaperInfoActivity for paper 7101. */
+    private fun assertFirstPaperOpens(rows: RecyclerView) {
         rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val next = shadowOf(app).nextStartedActivity
+        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(PaperInfoActivity::class.java.name, next.component!!.className)
         assertEquals("7101", next.getStringExtra("arg_id"))
     }
